The three lookups on the transfer status enum, by value, by transferStatus word and by umpayStatus code, each repeat the same walk over the constants, and only the comparison differs. The constant declarations also repeat the same list-building call on every row, even where a state has no codes. This hides what each lookup and each row really says, and any later lookup would copy the walk again. Please remove that repetition. Every lookup must return what it returns today, including null for an unknown or null argument, and each state must keep its codes.

The enum has three static lookups, getByValue, getByTransferStatus and getByUmpayStatus. Each one stores the constants in a local array, loops over it, tests one condition, returns the constant on a hit and returns null after the loop. Seven lines of body are written three times, and the only thing that varies is the condition inside the if. Someone reading the second or third method has to compare it with the first to be sure nothing else is different.

There is a second, smaller repetition in the constant declarations. Every row passes Lists.newArrayList as its last argument, including NOT_TRANSFER and PARTIALLY_SUCCEEDED, which have no codes at all. The useful information in a row is its label, its value, its word and whatever codes it has. The wrapping call is plumbing that the constructor can do once.

For the lookups I want one private method that owns the walk and takes the condition as a Predicate. Each public lookup then shrinks to a single return that states its own rule: value equality, transferStatus equality, or membership in the code list. The loop, the early return and the final null live in one place, so a fourth lookup would only have to supply its condition. The shared method stays private because callers have no need for it.

The obvious alternative is a static map per key, built once and read by each lookup. I don't want that here. Five constants make the scan trivially cheap, and three maps would mean three pieces of setup code, which swaps one kind of repetition for another. The umpayStatus map would also need flattening, because TRANSFER_PROCESSING carries both "0" and "3". A map also settles duplicate keys by its own rule, whereas the scan plainly prefers the earliest constant.

A stream with filter, findFirst and orElse(null) would also do the job. If I repeated it in each lookup, though, the repetition would remain in a shorter form, and inside the shared method it gains little over a plain loop. I prefer to keep the loop the file already uses, so that the early return and the null result are easy to compare with the present behaviour.

For the codes, I make the last constructor parameter a String varargs and let the constructor build the list. I keep Lists.newArrayList for that rather than switching to an immutable list. The field then still holds the same kind of mutable ArrayList as now, so anyone who obtains the list gets the same kind of object. It matters for null as well: an ArrayList answers contains(null) with false, while the lists made by List.of throw on it.

Take getByUmpayStatus("3"). Today the loop checks NOT_TRANSFER, whose list is empty, then TRANSFER_PROCESSING, whose list is "0" and "3", and returns TRANSFER_PROCESSING. In the new form the condition is tested against the same constants in the same order, with lists built from the same strings, so the answer is again TRANSFER_PROCESSING. For "9", no list contains the code, the loop runs out and the result is null both before and after.

The empty word is the other case I care about. getByTransferStatus("") returns NOT_TRANSFER today, because that constant's word is the empty string and equals matches it. The shared walk has to leave this alone, so I add no blank check and no trimming. With null, the comparison is called on the constant's own string, which gives false for all five, so the lookup returns null. Keeping the constant on the left of equals in each condition preserves that.

Declaration order is part of the contract, because the header comment promises the first match. The values() array comes back in declaration order, and the shared method iterates it directly, so the promise holds. As the codes and words stand, no two constants share one, so order never decides a result today. I still want it fixed in one place in case an overlapping code is added later.

Seen from outside, nothing moves. The public method names, parameters and return types stay as they are, and so do the constant names and their first three arguments. BankChannelGlobalTrackStatusEnum reads getValue() from NOT_TRANSFER and TRANSFER_FAIL for its own constants, and those strings are untouched. An enum constructor cannot be called from other classes, so changing its last parameter affects only the five rows here.

Two supporting details go with this. Predicate needs an import from java.util.function, and the lambdas need language level 8 or later, which the module probably has already but which should be confirmed in its build settings. The header comment says that each lookup scans the constants; once the scan is shared I would reword that sentence so it describes the arrangement correctly. The remaining comments about empty lists, the two processing codes and exact matching remain true.

A test should pin results, not structure. For every constant, getByValue on its value and getByTransferStatus on its word should return that same constant, the empty word included. Codes "0" and "3" should give TRANSFER_PROCESSING, "1" TRANSFER_SUCCESS and "2" TRANSFER_FAIL. An unknown string and null should give null from all three lookups. One more check, that the two states without codes have an empty list and not null, would guard the constructor, since getByUmpayStatus calls contains on every list it passes.

@@ -1,8 +1,8 @@
 /*
  * Lists bank channel transfer states and links each to two external status forms: a lowercase
  * transferStatus word and a list of umpayStatus codes. getByValue, getByTransferStatus and
- * getByUmpayStatus each scan the constants in declaration order and return the first match or
- * null, so one internal state can be found from whichever form a response carries.
+ * getByUmpayStatus share one scan of the constants in declaration order and return the first
+ * match or null, so one internal state can be found from whichever form a response carries.
  * isTransferProcessing checks a stored value directly.
  */
 package com.valratix.lifecircle.accountcore.facade.enums.bankchannel;
@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * @Description : 资金渠道转账状态枚举
@@ -21,14 +22,14 @@
      * returns them. Because NOT_TRANSFER's transferStatus is empty, getByTransferStatus("")
      * returns it.
      */
-    NOT_TRANSFER("未转账", "NOT_TRANSFER", "", Lists.newArrayList()),
+    NOT_TRANSFER("未转账", "NOT_TRANSFER", ""),
     /**
      * Both codes "0" and "3" map to TRANSFER_PROCESSING.
      */
-    TRANSFER_PROCESSING("转账中","TRANSFER_PROCESSING", "processing", Lists.newArrayList("0", "3")),
-    TRANSFER_SUCCESS("转账成功", "TRANSFER_SUCCESS", "succeeded", Lists.newArrayList("1")),
-    TRANSFER_FAIL("转账失败", "TRANSFER_FAIL", "failed", Lists.newArrayList("2")),
-    PARTIALLY_SUCCEEDED("部分成功", "PARTIALLY_SUCCEEDED", "partially_succeeded", Lists.newArrayList())
+    TRANSFER_PROCESSING("转账中", "TRANSFER_PROCESSING", "processing", "0", "3"),
+    TRANSFER_SUCCESS("转账成功", "TRANSFER_SUCCESS", "succeeded", "1"),
+    TRANSFER_FAIL("转账失败", "TRANSFER_FAIL", "failed", "2"),
+    PARTIALLY_SUCCEEDED("部分成功", "PARTIALLY_SUCCEEDED", "partially_succeeded")
     ;
 
     private String name;
@@ -42,21 +43,19 @@
 
     private List<String> umpayStatus;
 
-    BankChannelTransferStatusEnum(String name, String value, String transferStatus, List<String> umpayStatus) {
+    /**
+     * The umpayStatus codes come last, as many as the state has; a state given none gets an empty
+     * list.
+     */
+    BankChannelTransferStatusEnum(String name, String value, String transferStatus, String... umpayStatus) {
         this.name = name;
         this.value = value;
         this.transferStatus = transferStatus;
-        this.umpayStatus = umpayStatus;
+        this.umpayStatus = Lists.newArrayList(umpayStatus);
     }
 
     public static BankChannelTransferStatusEnum getByValue(String value) {
-        BankChannelTransferStatusEnum[] valueList = BankChannelTransferStatusEnum.values();
-        for (BankChannelTransferStatusEnum v : valueList) {
-            if (v.getValue().equals(value)) {
-                return v;
-            }
-        }
-        return null;
+        return findFirst(v -> v.getValue().equals(value));
     }
 
     /**
@@ -64,13 +63,7 @@
      * returns null.
      */
     public static BankChannelTransferStatusEnum getByTransferStatus(String transferStatus) {
-        BankChannelTransferStatusEnum[] valueList = BankChannelTransferStatusEnum.values();
-        for (BankChannelTransferStatusEnum v : valueList) {
-            if (v.getTransferStatus().equals(transferStatus)) {
-                return v;
-            }
-        }
-        return null;
+        return findFirst(v -> v.getTransferStatus().equals(transferStatus));
     }
 
     /**
@@ -78,13 +71,7 @@
      * code found in no list returns null.
      */
     public static BankChannelTransferStatusEnum getByUmpayStatus(String umpayStatus) {
-        BankChannelTransferStatusEnum[] valueList = BankChannelTransferStatusEnum.values();
-        for (BankChannelTransferStatusEnum v : valueList) {
-            if (v.getUmpayStatus().contains(umpayStatus)) {
-                return v;
-            }
-        }
-        return null;
+        return findFirst(v -> v.getUmpayStatus().contains(umpayStatus));
     }
 
     /**
@@ -93,6 +80,19 @@
      */
     public static boolean isTransferProcessing(String value) {
         return TRANSFER_PROCESSING.getValue().equals(value);
+    }
+
+    /**
+     * Walks the constants in declaration order and returns the first one the condition accepts, or
+     * null when it accepts none.
+     */
+    private static BankChannelTransferStatusEnum findFirst(Predicate<BankChannelTransferStatusEnum> condition) {
+        for (BankChannelTransferStatusEnum v : BankChannelTransferStatusEnum.values()) {
+            if (condition.test(v)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public String getName() {
